Charge and affiliation requests can carry only one caller-defined parameter today, given as the pair "name"/"value". Both keys are mandatory, so an app with nothing to send must invent a dummy pair. An app that needs several merchant-defined fields cannot send them at all. The plugin should accept any number of extra parameters as a JSON object under "extraParams", for both initPayme and initAffilation. "name"/"value" should become optional but keep working as they do now. In charge requests the reserved entries must still keep their fixed values.

Both request builders read the caller's parameters the same way. In setParamsMerchant the values come from json.getString("name") and json.getString("value"). A new HashMap receives that single pair, and then "reserved2" and "reserved3" are put with the fixed values "2" and "3". In setParamsAffilation the same two keys are read and put into registerParams, and nothing else goes in. getString throws JSONException when a key is absent. So a caller who omits "name" or "value" gets no form at all. The exception goes up through initPayme or initAffilation to the catch in execute's UI-thread lambda, and that catch reports the message through callbackContext.error.

This leaves two gaps. A caller with no custom parameter still has to send a throwaway pair, because the builder rejects the request otherwise. A caller with two or more parameters has no way to send them. The request map is a plain String-to-String HashMap that the SDK accepts in both PAYMETransactionData and PAYMEAffiliationData, so the limit comes from this plugin and not from the client library.

The fix I want is an optional "extraParams" key holding a JSON object whose entries are copied into the request map. The existing pair stays supported so current JavaScript callers keep working unchanged. Since both builders need exactly the same behaviour, the logic belongs in one private helper, readExtraParams, which both call. If each builder grew its own loop, the two copies would drift apart, much as the two identity-document constructions already differ only in which keys they read.

I considered two other designs. One is to accept an array of name/value objects. That adds a shape to validate and gives nothing over an object, whose keys are already unique. The other is to drop "name"/"value" entirely. That breaks every existing caller, and the pair costs almost nothing to keep. So the helper first puts the legacy pair, but only when "name" is present, and then copies every entry of extraParams over it. If both give the same key, extraParams wins, which is the more explicit of the two sources. When "name" is present, "value" is still read with getString, so a half-given pair still fails loudly as it does today. When "name" is absent, "value" is ignored.

The first argument reaches the plugin as a JSON string that execute parses into a JSONObject. So extraParams can arrive as a nested object, which is what JSON.stringify produces on the JavaScript side. Some callers, though, build the outer object by hand and may stringify the inner one separately. The helper accepts both: a JSONObject is used directly, and a String is parsed with new JSONObject. Any other type, such as an array or a number, throws a JSONException saying extraParams must be a JSON object. That fits the current error path, where any JSONException ends up as an error callback with its message. A missing key or an explicit JSON null for extraParams means "nothing extra", so the helper just returns what it has.

Values are taken with extra.getString(key). org.json coerces non-string values to text there, so a number such as 12 becomes "12", which is what a String map needs. A JSON null value inside extraParams is rejected with a message naming the key. Without that check the null would be coerced to the text "null", which is almost certainly not what the caller meant. Keys come from extra.keys(), which hands back an Iterator of String. That needs one new import, java.util.Iterator, next to the existing HashMap import.

The reserved keys need care in the charges path. Today "reserved2" and "reserved3" are put after the caller's pair, so a caller-supplied "reserved2" is overwritten by "2". I keep that order. The helper builds the map first, and setParamsMerchant puts the two reserved entries afterwards, so they still win over any source. The comment above that code currently says the caller supplies one extra parameter. I rewrite it to describe both sources and that the reserved keys overwrite either of them. In the affiliation path, the comment saying only the single pair is sent becomes false, so it now says the optional pair and the extraParams entries are sent, still without the reserved keys.

The Javadoc on setParamsMerchant says every key read there is required. That stops being true for "name", "value" and "extraParams", so I reword it to list those exceptions and to say "value" is needed only alongside "name". The Javadoc on setParamsAffilation names maxAmount, amount and frequency as required. I extend it to say the custom-parameter keys are optional in the same way. Every other key, such as firstName, address2 or token, remains mandatory exactly as before. I am deliberately not making anything else optional here.

Take a charge request with "name": "orderRef", "value": "A1" and "extraParams": {"channel": "app", "store": 12}. Under the present lines the map is {orderRef=A1, reserved2=2, reserved3=3}, and extraParams is silently ignored. Under the new lines it is {orderRef=A1, channel=app, store=12, reserved2=2, reserved3=3}. HashMap iteration order is unspecified both before and after, so nothing could have depended on order anyway.

Now take an affiliation request with neither "name" nor "extraParams". Today getString("name") throws, the catch in execute calls callbackContext.error with org.json's "no value" message, and no form opens. With the change, registerParams is an empty HashMap and the affiliation form opens normally. For a charge request with no custom keys, the map holds just the two reserved entries. The SDK presumably tolerates an empty registration map, since it takes a plain map and an empty one is a normal value. That is worth a quick check on a device.

Existing callers see no difference. A request carrying "name" and "value" and no extraParams produces the same map as now in both paths. The only behavioural changes are ones the task asks for. Requests that previously failed for lack of "name" or "value" now go through. A malformed extraParams produces an error callback. Since the builders still run before a PaymeClient is created in launchPayme and launchAffilation, such an error still aborts the launch before any client exists, and that comment there stays accurate.

Tests should pin down these cases:
- The legacy pair alone gives the same maps as today.
- extraParams as an object and as a string both merge.
- A key present in both "name" and extraParams takes the extraParams value.
- In charges, "reserved2" supplied by extraParams still ends up as "2".
- A numeric value arrives as its text.
- A null entry, an array or an unparsable string each produce an error callback carrying the exception message.
- Omitting every custom key yields an empty affiliation map and a charges map with only the reserved entries.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -112,7 +113,9 @@
 
   /**
    * Every key read here is required, because getString throws JSONException when a key is absent,
-   * which aborts the launch before any client exists.
+   * which aborts the launch before any client exists. The exceptions are name, value and
+   * extraParams, which are read by readExtraParams and are optional; value is only required when
+   * name is given.
    */
   private PAYMEChargesRequest setParamsMerchant(JSONObject json) throws JSONException {
 
@@ -130,13 +133,10 @@
     String userCommerce = json.getString("userCommerce");
     String operationNumber = json.getString("operationNumber");
       String amount = json.getString("amount");
-      String name = json.getString("name");
-      String value = json.getString("value");
-    // The caller supplies one extra parameter as a name/value pair, and the two reserved keys are
-    // then added with fixed values; if name is "reserved2", the caller's value is overwritten by
-    // "2".
-    HashMap<String, String> extraparams = new HashMap<String, String>();
-    extraparams.put(name,value);
+    // The caller may supply one extra parameter as a name/value pair and any number more in
+    // extraParams; the two reserved keys are then added with fixed values, so a caller key
+    // "reserved2" or "reserved3" from either source is overwritten by "2" or "3".
+    HashMap<String, String> extraparams = readExtraParams(json);
     extraparams.put("reserved2", "2");
     extraparams.put("reserved3", "3");
     String locale = json.getString("locale");
@@ -192,7 +192,8 @@
   }
 
   /**
-   * Builds the affiliation request; maxAmount, amount and frequency are required.
+   * Builds the affiliation request; maxAmount, amount and frequency are required, while name,
+   * value and extraParams are optional in the same way as for setParamsMerchant.
    */
   private PAYMEAffiliationRequest setParamsAffilation(JSONObject json) throws JSONException {
 
@@ -212,13 +213,10 @@
     String amount = json.getString("amount");
     String frequency = json.getString("frequency");
     String affilationCode = json.getString("affilationCode");
-    String name = json.getString("name");
-    String value = json.getString("value");
-
-    // Only the single caller-supplied pair is sent here; the reserved keys that setParamsMerchant
-    // adds are not included.
-    HashMap<String, String> registerParams = new HashMap<>();
-    registerParams.put(name,value);
+
+    // Only the caller-supplied parameters are sent here, the optional name/value pair and the
+    // entries of extraParams; the reserved keys that setParamsMerchant adds are not included.
+    HashMap<String, String> registerParams = readExtraParams(json);
     String locale = json.getString("locale");
     String documentType = json.getString("documentType");
     String documentNumber = json.getString("documentNumber");
@@ -260,6 +258,47 @@
         addresses);
 
     return new PAYMEAffiliationRequest(action, affilationCode, data, settings);
+  }
+
+  /**
+   * Collects the caller-supplied parameters that travel with a charges or affiliation request.
+   * The single pair given by "name" and "value" is kept when "name" is present, and every entry of
+   * the optional "extraParams" object is added after it, so a key in extraParams wins over the
+   * same key given as name. extraParams may be a JSON object or a JSON object serialized as text;
+   * any other type throws JSONException. Values are stored as text, and a JSON null value is
+   * rejected.
+   */
+  private HashMap<String, String> readExtraParams(JSONObject json) throws JSONException {
+    HashMap<String, String> params = new HashMap<String, String>();
+
+    if (json.has("name")) {
+      params.put(json.getString("name"), json.getString("value"));
+    }
+
+    if (!json.has("extraParams") || json.isNull("extraParams")) {
+      return params;
+    }
+
+    Object raw = json.get("extraParams");
+    JSONObject extra;
+    if (raw instanceof JSONObject) {
+      extra = (JSONObject) raw;
+    } else if (raw instanceof String) {
+      extra = new JSONObject((String) raw);
+    } else {
+      throw new JSONException("extraParams must be a JSON object");
+    }
+
+    Iterator<String> keys = extra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (extra.isNull(key)) {
+        throw new JSONException("extraParams." + key + " must not be null");
+      }
+      params.put(key, extra.getString(key));
+    }
+
+    return params;
   }
 
   private void launchPayme(JSONObject json) throws JSONException {
